Setting the side tone gain and setting the side tone state each spell out the same sequence: write locally, then write to the partner only if the local write succeeds. Only the state setter explains the failure case, and the file header mentions only state writes. State this ordering rule once, for both settings, so the two cannot drift apart. Callers must see no change in behaviour.

Today setGain and setState have the same shape. Each one calls the local provider, chains andThen, and wraps the partner call in Completable.defer. The wrapper matters: without it, the partner method would be invoked while the chain is being assembled, before the local write has completed. Because the rule is written out twice, someone can change one setter and forget the other. The comments are already uneven: the one on setGain mentions only the order, while the one on setState also says that a local error skips the partner. The header describes writes purely in terms of the API state and leaves gain out.

I want one private function that owns the sequence. It takes the local write as a Completable and the partner write as a lambda that returns one. The asymmetry is deliberate. Both setters call the local provider immediately when they are invoked, so passing its result as an ordinary argument keeps that timing. The partner call must wait, so it has to arrive unevaluated. Passing two ready Completables would look tidier, but it would invoke the partner method too early and defeat the defer.

I also considered a generic helper that takes the value and two functions, so that the state is mapped only once. It would remove the second domainStateMapper.map(state), but it would also change when the partner's value is determined. At present gain.value is read again, and the state is mapped again, inside the deferred block. If the Gain object were altered between the two writes, the partner would receive the later value. Whether anything relies on that still has to be checked, so a pure refactor should leave it alone. The comment on setState keeps the fact that mapping happens once for each device, and the explanation of defer moves to the shared function.

Take a Gain whose value is 40.0. Under the present lines, setSideToneGain(40.0) is called at once, and setPartnerSideToneGain(40.0) is called only after the local Completable completes. Under the new lines the calls, the arguments and the order are the same. If the local Completable signals an error instead, both versions pass that error to the subscriber and never call the partner method. Each new subscription still runs the deferred block again, because defer stays in the chain.

The public signatures of both setters stay as they are, so code that holds a RaceSideToneDataSource is unaffected. The lambda's return type assumes that the partner methods return Completable, which is probably so given how they are used here. Tests should pin down, for gain and for state, that the partner provider is untouched until the local write completes, that a local error reaches the subscriber without any partner call, and that a partner error is also delivered. For state, a test should also confirm that the mapper runs once before the local write and once more for the partner.

@@ -1,9 +1,9 @@
 /*
  * Provides side tone gain and state over the RACE providers. Reads come only from the local
  * provider: the raw gain double is wrapped into a Gain, and the domain state is converted by
- * stateMapper. Writes convert the API state with domainStateMapper and send it first to the local
- * provider and then to the partner provider. The step count is a constant and is not queried from
- * any device.
+ * stateMapper. Gain and state writes share one path: the local provider is written first, and the
+ * partner provider only after the local write completes. The API state is converted with
+ * domainStateMapper. The step count is a constant and is not queried from any device.
  */
 package com.rentenia.sdk.android.api.sidetone.feature.domain
 
@@ -42,16 +42,25 @@
     override val stepsCount: Single<Int>
         get() = Single.just(100)
 
-    // The value is applied locally first, then forwarded to the partner device.
     override fun setGain(gain: Gain): Completable =
-            sideToneDataProvider.setSideToneGain(gain.value)
-                    .andThen(Completable.defer { sideTonePartnerDataProvider.setPartnerSideToneGain(gain.value) })
+            writeLocalThenPartner(sideToneDataProvider.setSideToneGain(gain.value)) {
+                sideTonePartnerDataProvider.setPartnerSideToneGain(gain.value)
+            }
 
     /**
-     * Defer builds the partner call only after the local write completes, so an error on the local
-     * side skips the partner entirely. The state is mapped once for each device.
+     * The state is mapped once for each device: right away for the local write, and again for the
+     * partner when its call is built.
      */
     override fun setState(state: State): Completable =
-            sideToneDataProvider.setSideToneState(domainStateMapper.map(state))
-            .andThen(Completable.defer { sideTonePartnerDataProvider.setPartnerSideToneState(domainStateMapper.map(state)) })
+            writeLocalThenPartner(sideToneDataProvider.setSideToneState(domainStateMapper.map(state))) {
+                sideTonePartnerDataProvider.setPartnerSideToneState(domainStateMapper.map(state))
+            }
+
+    /**
+     * Applies a value locally first, then forwards it to the partner device. Defer calls
+     * [partnerWrite] only after [localWrite] completes, so an error on the local side skips the
+     * partner entirely.
+     */
+    private fun writeLocalThenPartner(localWrite: Completable, partnerWrite: () -> Completable): Completable =
+            localWrite.andThen(Completable.defer { partnerWrite() })
 }
